The helper only reads the package signatures through the old signatures flag, which the platform has deprecated since Android 9. That flag says nothing reliable about key rotation. For an app whose signing key has been rotated, the SMS hash should come from the certificate that signs the package today. During a rotation, a maintainer may also want the hashes of the earlier certificates, so SMS templates built on either one keep matching. The helper should use the newer signing information where the device offers it. It should also offer an opt-in to include the past certificates. Existing calls must keep giving the hashes they give today.

Today getAppSignatures asks the PackageManager for the package with the GET_SIGNATURES flag and hashes every Signature in the returned array. Each one goes through hash, which takes SHA-256 over "package signature", keeps 9 bytes and then keeps the first 11 Base64 characters. The list it returns is what the phone-validation service loops over, once per signature. The hashing itself is fine, and the problem is not there. It is in where the certificates come from.

GET_SIGNATURES is deprecated from Android 9 (API 28). It has been replaced by GET_SIGNING_CERTIFICATES and the SigningInfo object on PackageInfo. SigningInfo distinguishes two cases. In the first, a package is signed by several signers at once, and the answer is getApkContentsSigners. In the second, a package has one signer whose key may have been rotated. There, getApkContentsSigners gives the current signer and getSigningCertificateHistory gives the whole lineage. The old flag was never meant to describe a rotated lineage. So on a rotated app the helper has no clear way to say "hash the key I am signed with now", and it has no way at all to say "also hash the keys I used before". The second matters in practice. While a rotation is in progress, the server may still be sending SMS templates that carry the old hash.

I want two things. The no-argument getAppSignatures must keep its meaning, with the current signer, and work the modern way on API 28 and later. A new overload, getAppSignatures(boolean includeSignatureHistory), should let a caller opt into the past certificates as well. The no-argument method simply delegates with false, so the existing call in the validation service compiles unchanged and keeps getting an ArrayList<String> of 11-character hashes.

The certificate lookup moves into a private static readSignatures(packageManager, packageName, includeSignatureHistory). It throws NameNotFoundException, so the existing catch in getAppSignatures still turns a missing package into an empty list. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it requests GET_SIGNING_CERTIFICATES and reads signingInfo. If there are multiple signers, history does not apply, so it returns getApkContentsSigners. The same happens when history was not requested. Only a single-signer package with history requested gets getSigningCertificateHistory. If signingInfo happens to be null, or the device is older than API 28, it falls through to exactly today's call: getPackageInfo with GET_SIGNATURES and its signatures field. On those devices the flag is ignored, because there is no lineage to read. The method doc says this so nobody expects extra hashes on an older phone.

I considered always returning the history from the no-argument method, since it is a superset. I rejected it. A caller that takes the first element, as the class doc's own example does with lst.get(0), could then pick up a retired key's hash. The order of the lineage is a platform detail I would rather not build on. Keeping history opt-in means the default answer is "the hash for the key signing this build", and only a caller that knows it is mid-rotation asks for more. I also considered deduplicating hashes across the two sources. It is unnecessary: each branch returns a single array from one source, and the loop adds one hash per certificate, as before.

Here are examples of the values involved. Take an app with one unrotated key on an API 30 device. Today the list holds one 11-character hash of "packageName <that cert's chars>". Under the new code, getAppSignatures() reads getApkContentsSigners, which holds that same single certificate, so it returns the same one hash. getAppSignatures(true) reads the history. For a non-rotated key the history is just that certificate, so it gives the same single hash too. Now take an app whose key was rotated once, so its lineage has two certificates. getAppSignatures() returns one hash, for the current signer. getAppSignatures(true) returns two hashes, one per certificate in the lineage. On an API 26 device, both forms behave exactly as today, because they go through GET_SIGNATURES.

Several other things need to change alongside this. The imports gain PackageInfo, SigningInfo and android.os.Build, all from the Android SDK the file already builds against. The compile SDK is probably at least 28, given the flag and class are referenced directly. The inline comment about the empty list stays true: a missing package still lands in the catch, and a null hash is still skipped. The class-level Portuguese doc gets one line pointing out the history option, next to the usage example, because that is where a maintainer looks first. The comments inside hash are untouched, since the byte and character counts do not change.

There are edge cases. getApkContentsSigners and getSigningCertificateHistory both return arrays, so the existing for loop works unchanged. Referencing SigningInfo in a method that only runs behind the version check is safe on older devices. The check happens before any use, and the class is only resolved when that branch runs. The null check on signingInfo is there because I fall back to the old flag instead of returning nothing. That is strictly kinder than an empty list on an odd device.

A test should pin down several behaviours. On a device below API 28, both overloads return identical lists. On API 28 and later with a single unrotated key, getAppSignatures() and getAppSignatures(true) also match each other, and they match the hash computed from GET_SIGNATURES for the same package. For a package with a rotated key, the no-argument form returns exactly one hash. With history requested, it returns one per lineage entry, and that set includes the current signer's hash. Every entry should remain 11 characters long.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
@@ -23,7 +26,9 @@
  * <br>&nbsp;String app_hash = lst.get(0);<br>
  * <br>&nbsp;String sms = "É gol, mano!\n\n" + codigo + "\n<br>\n" + app_hash;<br>
  * <br>&nbsp;...<br>
- * <br>}
+ * <br>}<br>
+ * <br>// Em Android 9+ (API 28), getAppSignatures(true) inclui também os certificados anteriores<br>
+ * <br>// de uma chave rotacionada; getAppSignatures() usa apenas o certificado atual.
  */
 public class AppSigHelper extends ContextWrapper {
   public static final String TAG = AppSigHelper.class.getSimpleName();
@@ -36,15 +41,26 @@
 
   /** 
    * Get all the app signatures for the current package.
+   * On Android 9 (API 28) and later only the current signing certificates are hashed.
    * @return list of app signature hashes
    */
   public ArrayList<String> getAppSignatures() {
+    return getAppSignatures(false);
+  }
+
+  /**
+   * Get the app signatures for the current package.
+   * @param includeSignatureHistory on Android 9 (API 28) and later, also hash the past signing
+   * certificates of a rotated key; ignored on older versions, where no lineage is available
+   * @return list of app signature hashes
+   */
+  public ArrayList<String> getAppSignatures(boolean includeSignatureHistory) {
     ArrayList<String> appSignatures = new ArrayList<>();
     try {
       String packageName = getPackageName();
       PackageManager packageManager = getPackageManager();
-      Signature[] signatures = packageManager.getPackageInfo(packageName,
-          PackageManager.GET_SIGNATURES).signatures;
+      Signature[] signatures = readSignatures(packageManager, packageName,
+          includeSignatureHistory);
       for (Signature signature : signatures) {
         // The hashed input is "<package> <signature chars>" with a single space between them.
         String hash = hash(packageName, signature.toCharsString());
@@ -57,6 +73,27 @@
     } catch (PackageManager.NameNotFoundException e) {
     }
     return appSignatures;
+  }
+
+  /**
+   * Reads the signing certificates of the package, using SigningInfo where the platform offers it.
+   */
+  private static Signature[] readSignatures(PackageManager packageManager, String packageName,
+      boolean includeSignatureHistory) throws PackageManager.NameNotFoundException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      PackageInfo info = packageManager.getPackageInfo(packageName,
+          PackageManager.GET_SIGNING_CERTIFICATES);
+      SigningInfo signingInfo = info.signingInfo;
+      if (signingInfo != null) {
+        // History only applies to a single signer; multiple signers have no rotation lineage.
+        if (signingInfo.hasMultipleSigners() || !includeSignatureHistory) {
+          return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
+      }
+    }
+    return packageManager.getPackageInfo(packageName,
+        PackageManager.GET_SIGNATURES).signatures;
   }
 
   // ====================================================
